When a screen built on this base fragment is wired up wrongly, the log gives little help. A view model variable that the layout does not declare is ignored silently. A layout without data binding ends in a bare null pointer error, and falling back to the plain view model type leaves no trace. A failed activity start does not say which screen asked for it. Log these cases with the concrete screen and the layout, variable, view model or intent involved. View lifecycle and navigation tracing should stay quiet unless switched on for the device. Behaviour and exceptions must not change.

This base class does its wiring on behalf of every screen that extends it, so when a subclass gets one of its declarations wrong, the mistake shows up here or somewhere further on, rarely where it was made. At present none of these steps writes anything to the log. I want the places where a wrong declaration can be noticed to say so, with enough context to find the subclass.

The clearest gap is the call binding.setVariable(getVariableId(), viewModel). In the data-binding library setVariable returns a boolean, false when the layout does not know the variable, and the present line throws that answer away. A fragment that returns the wrong id therefore carries on with a layout that never receives its view model. Expressions in the layout stay empty, nothing fails, and the developer is left comparing a layout with a generated constant by eye.

Take a subclass whose getVariableId gives 7, where 7 stands for a variable called viewModel that the layout forgot to declare. Under the present lines setVariable returns false and the next statement sets the lifecycle owner as if all were well. Under the new lines the same false leads to a warning that names the fragment, the variable viewModel, the id 7 and the binding class, and then the lifecycle owner is set just the same. DataBindingUtil.convertBrIdToString supplies the name, and when it has none the number is still there.

The second gap is in onCreateView. DataBindingUtil.inflate returns null when the layout is not a data-binding one, and binding.getRoot() follows immediately. The result is a NullPointerException raised in the base class, with no mention of the layout. I keep that exception, because the aim is diagnostics and something may already depend on the failure as it is. An error line just before it gives the layout's resource name, which is the one fact the developer needs. Looking the name up is safe at that point, because the same inflater has just inflated that very id.

I considered throwing an IllegalStateException with a good message instead. It would read better in a crash report, but it swaps one exception type for another, and the request is for more information without different behaviour. Logging and then letting the original failure happen meets that exactly.

The third gap is in createViewModel. The comment there says the lookup falls back to SimpleVM when no type argument in the class chain extends it. The cast to VM is unchecked, so a wrong type passes through this method without complaint. I know that BaseFragment narrows its view model to BaseVM, so a fallback under it hands over an object that is too general, and a ClassCastException would probably appear only where the view model is first used as its declared type. A line at the moment of the fallback ties that later failure to its cause.

That line has to be moderate in tone, though. A fragment may declare SimpleVM on purpose, and the class returned by the lookup is then the same as in the fallback. From the result alone I cannot tell the two apart, so I use the info level and word the message to cover both readings. A warning would cry wolf for every simple screen that needs no view model of its own.

Recreating the view deserves attention as well. The comment above the createViewModel call explains that a provider scoped to the fragment returns the same instance each time. A subclass can override createViewModel, however, and return a fresh object for every view. The field is then overwritten, and the earlier view model may still be observing the fragment's lifecycle. Holding the previous value in a local lets me distinguish three cases: a first view, a kept view model, and a replaced one. Only the last is a warning. The message says the earlier object may still observe, since a subclass could also have filled the protected field earlier by its own means.

For navigation, the start events go straight to startActivity and startActivityForResult. If the start throws, the stack trace passes through the observer in this base class, and the subclass is probably absent from it, because a trace lists the class that declares a method and not the runtime type of the object. I therefore catch RuntimeException around each start, log the concrete fragment and the intent, and rethrow the same exception. The catch is broad, but nothing is swallowed, so its breadth affects only what gets logged.

What to print about an intent needs some restraint. Extras and data can hold user content that has no place in a log, so the description gives only the action and the component. An explicit intent for a detail screen reads as action=null with the component's package and class, which is enough to identify the target. A finish with result code -1 and no intent passes null to setResult today, which is legitimate, so the description must accept null. In that case the trace reads "finish requested with result -1, no intent" and the result is set as before.

Ordinary lifecycle and navigation messages would be noise on every device, so they go through a small helper that checks Log.isLoggable at the debug level. That is off by default and can be switched on for one device with a system property, without a new build. Warnings and errors skip the check, because they report something that should be looked at. The strings are still built when tracing is off, but this happens once per view or navigation event, so I see no need for anything more elaborate.

All messages share the tag SimpleFragment. Using the subclass name as the tag is tempting, but isLoggable on older platform versions rejects tags longer than 23 characters, and class names pass that easily. The concrete class therefore goes into the message, with an identity hash, so that two instances of one fragment in a pager can be told apart. The view model is described in the same way and not through toString, which a subclass may have overridden to print its whole state.

In onDestroyView the present code skips removeRxBus when viewModel is null, which happens when the view goes away before a view model was created. I leave that condition alone and add a trace line to each branch. Someone looking into messages that arrive twice or not at all can then see when the removal took place and on which object.

Tests should pin the unchanged behaviour as much as the new output. A layout without data binding still ends in a NullPointerException, now after an error line containing the layout name. An undeclared variable produces one warning and onViewCreated still completes, while a declared one produces none. An unresolvable intent still raises ActivityNotFoundException to the caller. A createViewModel that returns a new object per view warns on every view after the first. With the tag at its default level, a correctly wired screen whose view model has its own type should log nothing at all.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,13 @@
  * 然后依次调用 initImmersionBar、initView、initData、observeViewModel
  */
 public abstract class SimpleFragment<V extends ViewDataBinding, VM extends SimpleVM> extends Fragment {
+    /**
+     * One tag for all subclasses; every message starts with the concrete class instead. Lifecycle
+     * and navigation tracing is off until "setprop log.tag.SimpleFragment DEBUG" is run on the
+     * device.
+     */
+    private static final String TAG = "SimpleFragment";
+
     protected V binding;
     protected VM viewModel;
     protected Context context;
@@ -54,7 +63,14 @@
         // getLayoutId must name a data-binding layout, because getRoot is called on the result
         // straight away. attachToParent is false because the fragment manager adds the returned
         // view itself.
-        binding = DataBindingUtil.inflate(inflater, getLayoutId(inflater, container, savedInstanceState), container, false);
+        int layoutId = getLayoutId(inflater, container, savedInstanceState);
+        binding = DataBindingUtil.inflate(inflater, layoutId, container, false);
+        if (binding == null) {
+            // inflate returns null for a plain layout. getRoot still fails below; this line names
+            // the layout at fault.
+            Log.e(TAG, describe("layout " + inflater.getContext().getResources().getResourceEntryName(layoutId)
+                    + " is not a data-binding layout"));
+        }
         return binding.getRoot();
     }
 
@@ -63,9 +79,25 @@
         super.onViewCreated(view, savedInstanceState);
         // A ViewModelProvider scoped to this fragment returns the same instance when the view is
         // recreated, so view-model state outlives the view.
+        VM previous = viewModel;
         viewModel = createViewModel();
+        if (previous == null) {
+            logDebug("view created with view model " + identify(viewModel));
+        } else if (previous == viewModel) {
+            logDebug("view recreated, view model kept: " + identify(viewModel));
+        } else {
+            // An overridden createViewModel can return a new instance for each view.
+            Log.w(TAG, describe("view recreated with another view model " + identify(viewModel)
+                    + "; " + identify(previous) + " may still observe the lifecycle"));
+        }
         initViewModel();
-        binding.setVariable(getVariableId(), viewModel);
+        int variableId = getVariableId();
+        if (!binding.setVariable(variableId, viewModel)) {
+            // The layout ignores an unknown variable, so its expressions would just stay empty.
+            Log.w(TAG, describe("variable " + DataBindingUtil.convertBrIdToString(variableId)
+                    + " (id " + variableId + ") is not declared in " + binding.getClass().getName()
+                    + ", the view model is not bound"));
+        }
         binding.setLifecycleOwner(this);
         // Adding after onCreate still delivers a catch-up ON_CREATE to the view model. Adding the
         // same instance again for a later view is ignored by the lifecycle registry.
@@ -88,7 +120,13 @@
     @SuppressWarnings("unchecked")
     public VM createViewModel() {
         // Falls back to SimpleVM itself when no type argument in the class chain extends it.
-        return (VM) new ViewModelProvider(this).get((Class<? extends ViewModel>) SimpleReflect.viewModelClass(getClass(), SimpleVM.class));
+        Class<? extends ViewModel> vmClass = (Class<? extends ViewModel>) SimpleReflect.viewModelClass(getClass(), SimpleVM.class);
+        if (SimpleVM.class.equals(vmClass)) {
+            // Fine when the subclass declares SimpleVM. Otherwise the unchecked cast below hides
+            // the mismatch until the view model is used as its declared type.
+            Log.i(TAG, describe("using plain SimpleVM, either declared so or no view model type was found"));
+        }
+        return (VM) new ViewModelProvider(this).get(vmClass);
     }
 
     /**
@@ -125,10 +163,31 @@
      */
     private void observeUiChange() {
         SimpleVM.UiChange uiChange = viewModel.getUiChange();
-        uiChange.getStartActivityEvent().observe(getViewLifecycleOwner(), this::startActivity);
-        uiChange.getStartActivityForResultEvent().observe(getViewLifecycleOwner(), p -> startActivityForResult(p.first, p.second));
-        uiChange.getFinishEvent().observe(getViewLifecycleOwner(), v -> requireActivity().finish());
+        // A failed start is logged and rethrown, because its stack trace need not name the subclass.
+        uiChange.getStartActivityEvent().observe(getViewLifecycleOwner(), intent -> {
+            logDebug("starting " + describeIntent(intent));
+            try {
+                startActivity(intent);
+            } catch (RuntimeException e) {
+                Log.e(TAG, describe("could not start " + describeIntent(intent)));
+                throw e;
+            }
+        });
+        uiChange.getStartActivityForResultEvent().observe(getViewLifecycleOwner(), p -> {
+            logDebug("starting " + describeIntent(p.first) + " for request " + p.second);
+            try {
+                startActivityForResult(p.first, p.second);
+            } catch (RuntimeException e) {
+                Log.e(TAG, describe("could not start " + describeIntent(p.first) + " for request " + p.second));
+                throw e;
+            }
+        });
+        uiChange.getFinishEvent().observe(getViewLifecycleOwner(), v -> {
+            logDebug("finish requested");
+            requireActivity().finish();
+        });
         uiChange.getFinishWithResultEvent().observe(getViewLifecycleOwner(), p -> {
+            logDebug("finish requested with result " + p.second + ", " + describeIntent(p.first));
             // The result is set before finish so the caller receives it. The pair holds the intent
             // first and the result code second.
             requireActivity().setResult(p.second, p.first);
@@ -141,9 +200,42 @@
         super.onDestroyView();
         if (viewModel != null) {
             viewModel.removeRxBus();
+            logDebug("view destroyed, RxBus removed from " + identify(viewModel));
+        } else {
+            logDebug("view destroyed before a view model was created");
         }
         if (binding != null) {
             binding.unbind();
         }
     }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(message));
+        }
+    }
+
+    private String describe(String message) {
+        return identify(this) + ": " + message;
+    }
+
+    /**
+     * Class name and identity hash, independent of any toString a subclass defines.
+     */
+    private static String identify(@Nullable Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    /**
+     * Names only the target. Data and extras may hold user content and stay out of the log.
+     */
+    private static String describeIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return "intent {action=" + intent.getAction() + ", component=" + intent.getComponent() + "}";
+    }
 }
